Once the learner agrees to play a lecture over 3G/LTE, every later check on mobile data says "play, no message", even after the learner turns 3G/LTE movie playback off in settings. The agreement can also be recorded while the device is already back on Wi-Fi or offline, and it then silently applies to the next mobile connection. An agreement should only cover the mobile connection and the setting it was given under. Changing the setting, or agreeing while off mobile data, should bring back the normal warning or block. This way playback follows the learner's latest choice.

Today getNetworkSettings clears movieAccepted whenever the status is not MOBILE. It returns -1 for OFFLINE and 0 for WIFI. Otherwise it returns 2 as soon as movieAccepted is set, and only after that does it read isAllowPlayMovie to choose between 1 and 4. The flag is a single boolean, and setOnMovieStatus sets it unconditionally. The player and the HDRM player activity call setOnMovieStatus after the learner confirms a dialog.

This causes two problems. The first is that the acceptance check comes before the preference, so once the flag is set the setting no longer matters. Suppose the learner accepts the data-charge warning (code 4) and then switches 3G/LTE movie playback off. The next check on the same mobile connection still returns 2, so playback and downloads go ahead with no message even though the learner just forbade it. The second is that setOnMovieStatus never looks at the network. If the learner confirms the dialog after the device has already joined Wi-Fi, the flag becomes true. If no check runs before the device drops back to mobile data, the first mobile check returns 2 and the warning is skipped.

I do not want to simply put the preference test before the flag. The network-change text for code 1 asks whether to keep playing, and the HDRM activity probably calls setOnMovieStatus after that question. So an acceptance given while the setting is off is a deliberate override and must keep giving 2. What should invalidate an acceptance is a change of the setting after it was given. I therefore record the isAllowPlayMovie value at the moment of acceptance in a second static field. In getNetworkSettings, on mobile data, I read the preference once, drop the acceptance if the current value differs from the recorded one, and then carry on with the existing order. In setOnMovieStatus I read the network type first. When the device is not on MOBILE, I clear the flag instead of setting it, which matches what the next check would do anyway. Otherwise I store the preference and set the flag.

Take the first scenario. With the preference on, the learner accepts code 4, so the flag is true and the recorded value is true. The learner then turns the setting off. Today the next check returns 2 and getPlayMessage gives an empty string. With the new lines the values differ, so the flag is dropped, the check returns 1, and the learner sees MESSAGE_NOT_ALLOWED. In the override case the learner accepts with the setting off and later checks still return 2 while it stays off. If the learner later turns the setting on, the result becomes 4 and the data-charge warning shows once more before a new acceptance. That is a reasonable cost of re-asking under the new setting.

For the second scenario, setOnMovieStatus is called while the status is WIFI. Today the flag is true, and a following mobile check with the setting on returns 2. With the new lines the flag stays false and that check returns 4.

Nothing else moves. OFFLINE still gives -1 and WIFI still gives 0, and every message text and code stays the same. Statuses other than the three named ones still fall through to the mobile branch as before. Callers keep the same signatures. The only difference they observe is that setOnMovieStatus now queries the network and the preference, which getNetworkSettings also does. The comments on the field and on setOnMovieStatus describe the old, unconditional behaviour, so I rewrite them. The class doc entry for code 2 also gains the condition about the setting.

A test should pin down the following. Acceptance with the setting on, followed by the setting turned off, yields 1. Acceptance with the setting off keeps yielding 2 while the setting stays off. Acceptance made while on Wi-Fi does not yield 2 on the next mobile check. Leaving mobile data still clears the acceptance as before.

@@ -8,23 +8,32 @@
 /**
  * Network gate of playback and downloads, and its texts. getNetworkSettings codes:
  * -1 offline, 0 Wi-Fi, 1 mobile data with movies over mobile data not allowed (blocked),
- * 2 mobile data already accepted by the learner (play), 4 mobile data allowed (warn, then play).
+ * 2 mobile data already accepted by the learner under the current 3G/LTE movie setting (play),
+ * 4 mobile data allowed (warn, then play).
  */
 public class PlayerMessageUtility {
     private static final String MESSAGE_OFFLINE = "네트워크에 연결되어 있지 않습니다.\n네트워크 상태를 확인해 주세요.";
     private static final String MESSAGE_NOT_ALLOWED = "3G/LTE 환경에서 동영상 재생이 허용되어 있지 않습니다.\n환경설정에서 3G/LTE 동영상 재생을 허용해 주세요.";
     private static final String MESSAGE_DATA_CHARGE = "3G/LTE 환경에서는 데이터 요금이 발생할 수 있습니다.";
 
-    // Set once the learner agreed to play over mobile data; holds until the device leaves it.
+    // Set once the learner agreed to play over mobile data; holds until the device leaves it
+    // or the 3G/LTE movie setting is changed.
     private static boolean movieAccepted = false;
+    // The 3G/LTE movie setting at the time the learner agreed.
+    private static boolean acceptedWithAllowPlayMovie = false;
 
     public static int getNetworkSettings(Context context) {
         Network.STATUS status = new Network(context).getNetworkType();
         if (status != Network.STATUS.MOBILE) movieAccepted = false;
         if (status == Network.STATUS.OFFLINE) return -1;
         if (status == Network.STATUS.WIFI) return 0;
+        boolean allowPlayMovie = new AppPreference(context).isAllowPlayMovie();
+        if (movieAccepted && allowPlayMovie != acceptedWithAllowPlayMovie) {
+            // The setting changed after the learner agreed: ask again under the new setting.
+            movieAccepted = false;
+        }
         if (movieAccepted) return 2;
-        if (!new AppPreference(context).isAllowPlayMovie()) return 1;
+        if (!allowPlayMovie) return 1;
         return 4;
     }
 
@@ -56,9 +65,16 @@
     }
 
     /**
-     * The learner agreed to play over mobile data: later checks on it give 2 (play, no message).
+     * The learner agreed to play over mobile data: later checks on it give 2 (play, no message)
+     * until the 3G/LTE movie setting is changed. Nothing is recorded when the device is no
+     * longer on mobile data.
      */
     public static void setOnMovieStatus(Context context) {
+        if (new Network(context).getNetworkType() != Network.STATUS.MOBILE) {
+            movieAccepted = false;
+            return;
+        }
+        acceptedWithAllowPlayMovie = new AppPreference(context).isAllowPlayMovie();
         movieAccepted = true;
     }
 }
